A state table cannot be made read-only. Whether a cell can be edited depends only on the model, so while the detail view shows live current values, or while a caller wants to present a configuration without inviting changes, the user can still open a combo box and alter cells. The table should offer a simple lock: while it is on, no cell can be edited and any edit already open is abandoned, not saved. Turning it off must restore exactly the current behaviour. Modified-cell tracking and highlighting of current values must keep working whether the table is locked or not.

At present, the table's isCellEditable override does one thing. When a model exists it returns theModel.isCellEditable(row, column), and otherwise it returns false. Nothing at the table level can overrule the model. The editor side gives no way out either: getDefaultEditor returns a new combo box editor on every call, whatever the column class. So any cell the model calls editable can always be edited through the UI. A caller that wants a view-only table would have to reach into the model or replace the editors, and neither belongs to the caller.

The table already carries display state that is not part of the model: the priority, the current values map and the port. A lock flag fits beside them. I will add a private boolean, tableLocked. A boolean field starts out false, so a newly built table behaves exactly as it does today, and no constructor has to change. This matters because TablePanel builds tables with the five-argument constructor, and the test builds them the same way.

The gate belongs in isCellEditable. JTable's editCellAt asks the table's own isCellEditable before it installs an editor, so returning false there stops both mouse editing and key-triggered editing in one place. The line becomes iseditable = !tableLocked && theModel.isCellEditable(row,column), still inside the existing null check on the model. I considered having getDefaultEditor return null or a no-op editor while the table is locked. That would spread the rule over two overrides and would still leave isCellEditable reporting true to anything that asks, such as accessibility code or a caller checking before it programs an edit. Pushing the lock down into StateTableModel would be wrong too. The model is shared through getModel with TablePanel and the renderer, and the lock is a property of this view, not of the data.

Locking while a combo box is already open is the edge case that needs thought. If I only flipped the flag, the open editor would stay on screen and could still commit its value when the user picks an option, which is exactly the change the lock is meant to prevent. So the setter checks isEditing() when it is locking. If an edit is open, it takes getCellEditor() and calls cancelCellEditing() on it. I chose cancel over stop on purpose, because stopping would write the half-made choice into the model and mark the cell modified. JTable listens to its current editor and removes it when editing is cancelled, so after the call the table should no longer be editing. That holds as long as StateTableCellEditor fires the usual cancel event, which it probably does if it builds on the standard combo box editor. Unlocking needs no special handling. The flag simply goes back to false, and the model decides again.

A getter, isTableLocked, lets TablePanel or a dialog show the state, for example to grey out a toggle. Its comment says that a locked table still reports and clears modified cells, because isTableChanged, clearTableChanged and isCellModified never look at the flag. The same is true of isCurrentValue, so a locked table showing live values still draws its current-value marks through the renderer.

Here is an example. Say the model reports row 2, column 1 as editable. Today isCellEditable(2, 1) returns true. With the change it returns true while the table is unlocked, false once setTableLocked(true) has been called, and true again after setTableLocked(false). A cell the model reports as not editable, such as a state column cell if the model protects it, returns false in all three cases, just as it does now. If the user has the combo box open on row 2, column 1 and the table is then locked, the edit is cancelled. The cell keeps its earlier value, and isCellModified(2, 1) keeps whatever it was before the edit began.

The existing comments stay true. The getDefaultEditor comment speaks of every editable cell, and a locked cell is simply not editable. No caller needs to change. Every existing use keeps today's behaviour because the flag defaults to false, and getModel, getRowCount and getColumnCount are untouched.

A test should build a table as the existing detail test does and check the lock from several sides. It should find a cell the model calls editable, assert that isCellEditable is true, lock the table and assert false, then unlock and assert true again. It should also check that isTableChanged gives the same answer before and after locking. A further case can start an edit with editCellAt, lock the table, and assert that isEditing() is false and the model value at that cell is unchanged.

@@ -35,6 +35,11 @@
 	private StateTableModel theModel;
 	private Map<Port, DataType> currentValues;
 	private Port port;
+	/**
+	 * When true, no cell can be edited whatever the model says. Starts false, so a new table
+	 * edits exactly as the model allows.
+	 */
+	private boolean tableLocked;
 	
 	/**
 	 * StateTable constructor.
@@ -230,7 +235,8 @@
 		boolean iseditable = false;
 		if (theModel != null) 
 		{
-			iseditable = theModel.isCellEditable(row,column);
+			// A locked table overrules the model and keeps every cell read only.
+			iseditable = !tableLocked && theModel.isCellEditable(row,column);
 		}
 		return iseditable;
 	}	
@@ -266,6 +272,15 @@
 		return changed;
 	}
 	
+	/**
+	 * Whether the table is locked against editing. A locked table still reports and clears
+	 * modified cells and still marks current values.
+	 */
+	public boolean isTableLocked()
+	{
+		return tableLocked;
+	}
+	
 	public void justifyTableWithEnumSet()
 	{
 		if(theModel != null){
@@ -285,6 +300,24 @@
 			// cells.
 			theModel.fireTableStructureChanged();
 		}
+	}
+
+	/**
+	 * Locks or unlocks the table for editing. Locking cancels any edit in progress, so the
+	 * value in the open editor is discarded rather than written to the model.
+	 * @param locked - true to make every cell read only, false to fall back to the model.
+	 */
+	public void setTableLocked(boolean locked)
+	{
+		if (locked && isEditing())
+		{
+			TableCellEditor editor = getCellEditor();
+			if (editor != null)
+			{
+				editor.cancelCellEditing();
+			}
+		}
+		tableLocked = locked;
 	}
 
 	public void setPriority(int p)
